The text layout never fills the line table. `lineTable` is documented as holding the line count and, per line, where the next line starts, the line's width and its start. `setText` takes a `lines` argument but ignores it, so any code that measures into the table gets stale or zero entries. When a table is passed, `setText` should fill it as documented while it measures.

`setText` walks the string once. It counts lines at each '\n', adds up `charWidth` for every visible character, skips the two-character \^ highlight toggle, and sets `textWidth` and `textHeight`. The `short[] lines` parameter is never touched. The comment on `lineTable` describes its layout: [0] is the line count, then per line k the offset where line k+1 starts at [3k+1], its width at [3k+2] and its start at [3k+3]. Nothing in the measuring code produces that. The game probably measures a string with `Sprite.lineTable` as the target and then returns that table to its caller, so what it hands back today is all zeros or left over from whatever last wrote it.

The loop already knows everything the table needs, so the table should be filled during the same pass rather than in a second scan or inside `drawText`. When a '\n' is met, the current line ends. The next line starts at i + 1, the width so far is the line's width, and the remembered start is the line's start. After the loop, the last line is stored the same way, with `s.length()` as the offset where a following line would begin. Widths come from the same sum that feeds `textWidth`, so markup is excluded exactly as it is in the measurement. I write the entries through a small private static helper so the '\n' case and the final line share one bounds check. Passing null stays legal and simply skips the table. That matters because `drawText` calls `setText(s, null)`, and its behaviour must not change.

Capacity is the main edge case. Each line takes three shorts after the count, so a table of length n holds (n - 1) / 3 lines, which is 333 for the 1000-entry `lineTable`. The helper writes a line only when 3k + 3 is inside the array. The count stored in [0] is capped to the same figure, so a reader never walks past what was written. Offsets and widths are cast to short. That is the table's own type, and text long enough to overflow it would not fit on screen anyway.

A trailing '\n' gives an empty final line whose start and next offset are both `s.length()` and whose width is 0. This agrees with `drawText`, whose loop runs while `start <= s.length()` and so also produces that empty last line. An empty string yields one line with all three values 0. `textWidth` and `textHeight` are computed exactly as before.

As an example, take "AB\nC" and suppose each character is 6 wide. Today the table is untouched. With the fix, [0] is 2. Line 0 stores next 3, width 12, start 0. Line 1 stores next 4, width 6, start 3. For "A\\^B" the table holds one line with next 4, width 12 and start 0, because the toggle adds no width. A test should pin down these two cases, the trailing-newline case, the null-table case leaving `textWidth` and `textHeight` as they are now, and the cap on a table too short for all the lines.

@@ -312,20 +312,28 @@
         return font.charWidth(c);
     }
 
-    /** Measures the text: its widest line and the height of its lines. */
+    /** Measures the text: its widest line and the height of its lines. When lines is given,
+     *  it is filled as lineTable is laid out: the line count, then per line the offset where
+     *  the next line starts, the line's width and its start, as far as the table has room. */
     void setText(String s, short[] lines) {
-        int maxWidth = 0, lineCount = 1, lineWidth = 0;
+        int maxWidth = 0, lineCount = 1, lineWidth = 0, lineStart = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '\n') {
+                storeLine(lines, lineCount - 1, i + 1, lineWidth, lineStart);
                 lineCount++;
                 lineWidth = 0;
+                lineStart = i + 1;
             } else if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == '^') {
                 i++;
             } else {
                 lineWidth += charWidth(c);
             }
             maxWidth = Math.max(maxWidth, lineWidth);
+        }
+        storeLine(lines, lineCount - 1, s.length(), lineWidth, lineStart);
+        if (lines != null && lines.length > 0) {
+            lines[0] = (short) Math.min(lineCount, (lines.length - 1) / 3);
         }
         textWidth = maxWidth;
         textHeight = lineCount * lineHeight + (lineCount - 1) * lineSpacing;
@@ -376,6 +384,15 @@
         }
     }
 
+    /** Writes line k of a line table, if the table is given and has room for it. */
+    private static void storeLine(short[] lines, int k, int next, int width, int start) {
+        if (lines != null && 3 * k + 3 < lines.length) {
+            lines[3 * k + 1] = (short) next;
+            lines[3 * k + 2] = (short) width;
+            lines[3 * k + 3] = (short) start;
+        }
+    }
+
     static String strip(String s) {
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
